If the listener passed to showDialog throws while handling a tap, the picker breaks badly. The dialog stays on screen and cannot be cancelled. The control that was tapped stops responding. The error that surfaces only says that an onError handler is missing, not which choice failed.

The dialog should always close after one of its three taps, whatever the listener does. A listener failure should still be reported, not swallowed, but in a form that names the control involved: close, hand or placket. That way a crash log or an app-wide error handler points straight at the cause.

Each of the three controls is wired the same way. An RxView click stream is throttled to the first tap per second and subscribed with a single onNext lambda. That lambda calls the listener (onCancel for the close area, onXDSelected with "hand" or "placket" for the two images) and then calls dismiss(). No onError consumer is supplied to any of the three subscribe calls.

That missing consumer is the root of the problem. Suppose the listener throws, for example a NullPointerException from the activity's handling of "hand". The exception leaves the onNext lambda before dismiss() is reached. RxJava's lambda observer then disposes that subscription and sends the error to its onError path. Because that path is the default one, the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Without a plugin handler the app crashes with a message about a missing onError handler, and the real cause is buried in the chain. With an app-wide handler installed, which is common, the app survives, but the situation is worse. The dialog is non-cancelable because of setCancelable(false), it was never dismissed, and the tapped control's stream is now disposed. The user faces a modal picker where one control does nothing. Today, a throwing listener on the hand image leaves the dialog showing, and further taps on the hand image are ignored.

I want two guarantees. First, dismissal happens no matter what the listener does. Second, the failure is reported with a message that says which control was tapped, rather than the generic wrapper text.

For the first, I put the listener call in a try block with dismiss() in finally. I considered catching the exception inside the lambda and swallowing it, since that would also keep the stream alive. But a silent swallow would hide real bugs in the caller, and the task is to report the failure better, not to hide it. With try/finally the exception still leaves onNext after the dialog is gone. The stream being disposed at that point no longer matters, because the dialog has closed.

For the second, each subscribe call gets an onError consumer that hands the throwable to a small private helper together with the control's name. The helper wraps the throwable in an IllegalStateException whose message reads "XDSelectDialog could not handle the \"hand\" tap" (or "close" or "placket"), keeps the original as the cause, and passes it to RxJavaPlugins.onError.

I chose RxJavaPlugins.onError over throwing from the onError consumer. A throw from the consumer would be caught by the observer and reported as a CompositeException, which reads worse than what we have now. IllegalStateException is one of the types RxJavaPlugins treats as a bug and does not rewrap as undeliverable. So a default setup still ends with an uncaught exception carrying my message, and an installed handler receives the same exception. This keeps the crash behaviour without a handler, so real faults in callers are not hidden. The call needs the io.reactivex.plugins import. The file already builds on RxJava 2 through rxbinding2's RxView.clicks and RxJava's throttleFirst, so that library is already on hand.

Take the same example under the new lines. A tap on the hand image whose listener throws a NullPointerException now reaches the finally block, so the dialog is dismissed. Then the onError consumer runs, and RxJavaPlugins.onError receives an IllegalStateException with the message "XDSelectDialog could not handle the \"hand\" tap" and the NullPointerException as its cause. A tap on the close area whose onCancel works normally behaves exactly as before: onCancel is called, the dialog dismisses, and no error path runs. The listener still hears its callback before dismissal, and throttling and the "hand"/"placket" strings are unchanged.

There are some edge cases. If dismiss() itself throws, for instance after state has been saved, the finally block's exception replaces the listener's. It is still reported under the control's name, just with dismiss's cause. I accept that, because dismiss failing is rare here and it does not justify juggling two exceptions. A null listener keeps its current meaning: the tap simply dismisses. Throttling emits on the upstream thread, so the handlers run on the main thread where the click arrived, as today. The comment above the subscriptions and the class header both describe dismissal after notification, so they need a sentence saying dismissal also happens when the listener throws and how the failure is reported.

A test should register a listener whose onXDSelected throws and an RxJavaPlugins error handler that records what it receives. It should then tap the hand image and assert three things: the dialog is dismissed, the handler received exactly one IllegalStateException, and that exception names "hand" and has the listener's exception as its cause. A second case should do the same through onCancel and check for "close". A third should confirm that a well-behaved listener produces no error at all.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable picker offering two choices, reported as "hand" or "placket", plus a close
  * control. Each of the three taps notifies the listener given to showDialog and then dismisses, so
- * any of them closes the dialog.
+ * any of them closes the dialog, even when the listener throws. Such a failure is passed to
+ * RxJavaPlugins.onError as an IllegalStateException naming the tapped control.
  */
 package com.brarivik.s_ecg_module.ui.dialog;
 
@@ -18,6 +19,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class XDSelectDialog extends BaseDialogFragment {
     private ImageView mIvClose, mIvXdHand, mIvXdPlacket;
@@ -44,23 +47,43 @@
         mIvClose.setColorFilter(Color.parseColor("#cccccc"));
 
         // Taps anywhere on the close area count, not only on the icon. The listener hears onCancel
-        // before dismissal. Each control keeps only the first tap per second.
+        // before dismissal. Each control keeps only the first tap per second. The dialog is
+        // dismissed even when the listener throws, and the failure is reported under the name of
+        // the tapped control.
         RxView.clicks(mRlClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onXDSelectedListener != null) onXDSelectedListener.onCancel();
-            XDSelectDialog.this.dismiss();
-        });
+            try {
+                if (onXDSelectedListener != null) onXDSelectedListener.onCancel();
+            } finally {
+                XDSelectDialog.this.dismiss();
+            }
+        }, throwable -> reportTapFailure("close", throwable));
 
         RxView.clicks(mIvXdHand).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onXDSelectedListener != null)
-                onXDSelectedListener.onXDSelected("hand");
-            XDSelectDialog.this.dismiss();
-        });
+            try {
+                if (onXDSelectedListener != null)
+                    onXDSelectedListener.onXDSelected("hand");
+            } finally {
+                XDSelectDialog.this.dismiss();
+            }
+        }, throwable -> reportTapFailure("hand", throwable));
 
         RxView.clicks(mIvXdPlacket).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onXDSelectedListener != null)
-                onXDSelectedListener.onXDSelected("placket");
-            XDSelectDialog.this.dismiss();
-        });
+            try {
+                if (onXDSelectedListener != null)
+                    onXDSelectedListener.onXDSelected("placket");
+            } finally {
+                XDSelectDialog.this.dismiss();
+            }
+        }, throwable -> reportTapFailure("placket", throwable));
+    }
+
+    /**
+     * Reports a failure raised while handling a tap, naming the control, instead of leaving it to
+     * the generic missing-onError crash. The original throwable is kept as the cause.
+     */
+    private void reportTapFailure(String control, Throwable throwable) {
+        RxJavaPlugins.onError(new IllegalStateException(
+                "XDSelectDialog could not handle the \"" + control + "\" tap", throwable));
     }
 
     /**
